Contact lists can get long, and the data layer can only hand back every contact a user has. Anyone who wants to find a contact by part of a name, a phone number or an email must load the whole list and filter it in Java. I want one call that returns only the given user's contacts whose name, cell phone or email contains a keyword. The match should ignore case for Latin letters. Characters such as % or _ in the keyword must match literally. A blank keyword should give the full list, exactly as the existing lookup does.

The DAO has one read path today. getAllContacts runs "SELECT * FROM CONTACTS where USERID=?", walks the cursor and builds a ContactModel from each row. Every column is read by name through getColumnIndex. There is nothing between "everything this user has" and nothing at all. The fragment that shows contacts works from that full list, so any search box built on top of it would have to pull every row into memory and do the string matching in Java. SQLite can already do that matching with LIKE, and the database is the better place for it.

The feature belongs in this class. It is a read over the CONTACTS table scoped by USERID, the same way getAllContacts is scoped, so the new method takes the user id first and a keyword second. It returns an ArrayList<ContactModel> so callers can use it anywhere they use getAllContacts today.

For matching I use LIKE with a "%keyword%" pattern against NAME, CELLPHONE and EMAIL, joined by OR. The OR group goes inside parentheses so the USERID condition still applies to all three. Leaving out the parentheses would let a match on CELLPHONE pull in another user's rows. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive behaviour asked for without extra work. Letters outside ASCII are not folded, and for names in Chinese script that makes no difference. ADDRESS and SORTLETTERS are left out on purpose. An address match is rarely what a contact search means, and the sort letters are a derived grouping key.

A plain LIKE treats % and _ in the user's keyword as wildcards. A keyword such as "50%" would then match anything containing "50", and "a_b" would match "acb". To make the keyword literal I escape it before building the pattern. A small static helper puts the escape character in front of every %, every _ and every escape character, and each LIKE gets an ESCAPE clause naming that character. The character is a backslash held in one constant, so the clause and the helper cannot drift apart. In SQLite a string literal does not process backslashes, so ESCAPE '\' is a single backslash, which is what the helper inserts. The keyword is bound as a parameter like everything else in this class. Only the fixed escape character is concatenated into the SQL text.

A blank keyword, meaning null or only whitespace, returns getAllContacts(userID) directly. That gives the "empty filter means no filter" behaviour and saves a query that would match "%%" anyway, except that "%%" would also drop rows whose three columns are all NULL. Delegating keeps the blank-keyword result exactly equal to the full list. A non-blank keyword is trimmed before it is escaped, so a stray space typed before a number does not make the search come back empty.

Building a ContactModel from a row is now needed in two places. I move the eight setter calls out of getAllContacts into a private readContact(Cursor) and have both methods call it. getAllContacts keeps the same query, the same empty-list-not-null result and the same cursor and database closing. Only the per-row mapping moves. This also stops the two read paths from mapping columns differently when a column is added later. The comment about looking up indexes by name moves with the code it describes. The file header says what the class does, so it gets one sentence about the keyword search. The note that every public method opens and closes its own database stays true, because the search does the same.

I considered adding a WHERE fragment parameter to getAllContacts itself, but that would hand raw SQL to callers and blur a method that other code relies on. I also considered filtering in Java after getAllContacts. That is what the caller could already do, and it loads every row for each keystroke. A separate method with a fixed query is the smallest option that stays safe.

Some edge cases. A NULL column makes its own LIKE evaluate to NULL, which the OR treats as no match. A contact with no email but a matching phone is still found, and a contact with every searched column NULL never matches a non-blank keyword. The user id is bound the same way as in getAllContacts, so a null user id behaves as it does there. Results come back in whatever order the table yields, the same as getAllContacts, since the fragment does its own sorting. Contact type plays no part in the search. The type-1 restriction only concerns update and delete, and the full list does not filter by type either.

Take a user "alice" with two contacts: "Carol" with cell phone "13800001111", and "NoAddress" whose cell phone and email are null. Today the only way to get "the contacts matching 138" is getAllContacts("alice"), which returns both, and then a manual filter. With the change, searchContacts("alice", "138") binds the pattern "%138%", the first row matches through CELLPHONE, the second row's NULLs match nothing, and the result is a list holding only Carol. searchContacts("alice", "car") finds Carol through NAME, because LIKE folds ASCII case.

For the wildcard case, suppose a contact is named "Sale 50% team" and another is named "50 cents". Without escaping, a keyword "50%" becomes the pattern "%50%%", and both rows match. With the helper the pattern is "%50\%%" with ESCAPE '\', so the % after 50 is literal and only the first row is returned. A keyword of "  " returns the same list as getAllContacts("alice").

A test should pin down several things. Rows of another user never appear even when their name matches. The match is case-insensitive for ASCII. NULL columns do not break the OR. A literal % or _ is not treated as a wildcard. A blank or null keyword returns the same size as getAllContacts. The existing tests that insert, update, delete and list contacts should keep passing unchanged, since the full-list method still returns the same models. That is a useful check that the readContact extraction did not swap a column.

@@ -2,7 +2,9 @@
  * Reads and writes contact rows in the CONTACTS table through SipPhoneDBHelper. Each public method
  * opens a database, does its work and closes it. The overloads that take a SQLiteDatabase leave
  * opening and closing to the caller, which lets saveAllContacts run its delete and inserts in one
- * transaction. Failures in the public write methods are printed and not rethrown.
+ * transaction. Failures in the public write methods are printed and not rethrown. searchContacts
+ * narrows one user's contacts to those whose name, cell phone or email contains a keyword, with the
+ * keyword's own % and _ matched literally.
  */
 package com.pelmenix.sipphone.contact;
 
@@ -24,6 +26,11 @@
 	 * helper.
 	 */
 	SipPhoneDBHelper helper = null;
+	
+	/**
+	 * LIKE模式中的转义字符, 用于让关键字中的 % 和 _ 按字面匹配
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public ContactDAO(Context cxt){
 		helper = new SipPhoneDBHelper(cxt);
@@ -134,6 +141,24 @@
 	}
 	
 	/**
+	 * 从游标当前行读取一个联系人
+	 * @param cursor 已定位到某一行的游标
+	 */
+	private ContactModel readContact(Cursor cursor){
+		ContactModel c = new ContactModel();
+		// Column indexes are looked up by name, so the query's column order does not matter.
+		c.setId(cursor.getString(cursor.getColumnIndex("ID")));
+		c.setSortLetters(cursor.getString(cursor.getColumnIndex("SORTLETTERS")));
+		c.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+		c.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+		c.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
+		c.setCellPhone(cursor.getString(cursor.getColumnIndex("CELLPHONE")));
+		c.setContactType(cursor.getInt(cursor.getColumnIndex("CONTACTTYPE")));
+		c.setDeviceType(cursor.getString(cursor.getColumnIndex("DEVICETYPE")));
+		return c;
+	}
+	
+	/**
 	 * 获取指定用户ID的所有联系人
 	 * @param userID 联系人所属的用户
 	 */
@@ -144,18 +169,7 @@
         ArrayList<ContactModel> allContacts = new ArrayList<ContactModel>();
         
         while (cursor.moveToNext()) {
-        	ContactModel c = new ContactModel();
-        	// Column indexes are looked up by name, so the query's column order does not matter.
-        	c.setId(cursor.getString(cursor.getColumnIndex("ID")));
-        	c.setSortLetters(cursor.getString(cursor.getColumnIndex("SORTLETTERS")));
-        	c.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-        	c.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-        	c.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
-        	c.setCellPhone(cursor.getString(cursor.getColumnIndex("CELLPHONE")));
-        	c.setContactType(cursor.getInt(cursor.getColumnIndex("CONTACTTYPE")));
-        	c.setDeviceType(cursor.getString(cursor.getColumnIndex("DEVICETYPE")));
-        	
-        	allContacts.add(c);
+        	allContacts.add(readContact(cursor));
         }
         cursor.close();
         db.close();
@@ -192,4 +206,47 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * 按关键字查找指定用户的联系人, 姓名、手机号或邮箱中包含关键字即匹配(英文字母不区分大小写)
+	 * @param userID 联系人所属的用户
+	 * @param keyword 关键字, 为空时返回该用户的所有联系人
+	 */
+	public ArrayList<ContactModel> searchContacts(String userID, String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return getAllContacts(userID);
+		}
+		
+		// The OR group is bracketed so the USERID condition applies to every column.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = "SELECT * FROM CONTACTS where USERID=? AND (NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR CELLPHONE LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR EMAIL LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[] {userID, pattern, pattern, pattern});
+		ArrayList<ContactModel> result = new ArrayList<ContactModel>();
+		
+		while (cursor.moveToNext()) {
+			result.add(readContact(cursor));
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
+	/**
+	 * 转义LIKE模式中的通配符和转义字符本身
+	 */
+	private static String escapeLike(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
